Every time the city picker opens, it starts from scratch. The first-level list shows nothing marked, and the user's previous pick is forgotten. This happens even when the same dialog instance is shown again, and also after the fragment is recreated. A home screen that already knows the current city has no way to tell the picker about it.

The picker should reopen on the last picked city. The matching first-level entry should be marked and named in its header. The second list should be shown with that child marked and named. Callers should be able to preselect a city by passing one in. If no code matches, the picker behaves as it does today.

Today the dialog keeps very little between showings. A child tap copies the child's name and code into the private name and code fields. It builds a fresh cityData, calls the listener and dismisses. The view is inflated again in onCreateView on every show, and initData probably runs again with it, building both adapters anew and requesting data. When showCityDataResult fires, it loads the first-level list and calls showProvince. Nothing is marked and the area label keeps whatever text the layout gives it. The pick the user just made is still sitting in the code field, but nothing reads it back.

Take a concrete case. Say the presenter returns a first-level entry "广东" with code "44" at index 0. Its children are "广州"/"4401" at index 0 and "深圳"/"4403" at index 1. The user taps 广东, then 深圳. code becomes "4403", cityData becomes ("深圳", "4403"), and the dialog closes. When it is opened again, the first-level list shows with no row selected. The user has to find 广东 again to see which city they had chosen. With the new behaviour, the same reopen finds "4403" under index 0 at child index 1. It sets tv_province to "广东" and tv_area to "深圳", marks row 0 in cityAdapter, loads the children into cityAdapter1, marks row 1 there and shows the second list.

I use the existing code field as the thing to restore. It already holds the last picked child's code after every child tap, so it needs no new bookkeeping on the pick path. Only the comment there has to say that the picked code is now also what the picker reopens on. I keep cityData exactly as it is. It is public, a caller may read it, and its comment says it holds only the last pick. A caller preset must not appear there as if the user had picked it. So the new public setter, setSelectedCity, writes only code. That is the one name callers have to learn, and it is the only way for a home screen to hand in a city it already knows.

Finding the entry is a separate private step, restoreSelection, which runs every time first-level data arrives. It clears two new int fields, provincePosition and areaPosition, to -1. It returns early if code is empty or resultData is null, using TextUtils.isEmpty, which needs a new import. Otherwise it walks resultData. If a first-level entry's own code equals code, it takes that index and leaves areaPosition at -1. This lets a caller preselect a province alone. Otherwise it scans that entry's children and stops at the first match. Children may well be null for some entries, since today cityAdapter1.loadData is handed cityBean.children unchecked. So the scan skips a null list instead of dereferencing it. I assume children is a List of CityBean, because the same loadData accepts both it and resultData; that is probably so.

showCityDataResult then branches. With provincePosition still -1 it calls showProvince exactly as before. An unknown code such as "9999", or no code at all, therefore gives today's behaviour. With a match it sets tv_province to the entry's name and marks the row in cityAdapter. It loads the children into cityAdapter1, sets tv_area either to the child's name or to the same "请选择" prompt the first-level tap uses, and calls showArea. For a province-only preset like "44", the result is 广东 in the header, "请选择" in the area label and the child list open with nothing marked.

I considered keeping the current showProvince call and only marking the rows. That would leave the user looking at a first-level list with one highlighted row, while the actual chosen city sits one level down, out of sight. Opening the second list matches what the header labels then say, and the user can still go back through the province label. clickView is untouched, so both labels switch lists exactly as they do now.

The first-level tap handler needs care once the second adapter can carry a restored highlight. Today cityAdapter1's selection is only ever set by a child tap, which dismisses at once, so within one showing it never holds a stale mark. After a restore it does. If the user goes back and taps a different entry, the restored index would stay marked on an unrelated list. So the handler now computes whether the tapped index is provincePosition with a valid areaPosition. If it is, it names that child in tv_area and re-marks it. Otherwise it writes the prompt as before and passes -1 to setSelectPosition. I expect setSelectPosition to simply store the index and refresh, so -1 matches no row. That still has to be checked against the adapter, because nothing in this class shows how it treats a negative index. cityAdapter.getItem(i) should be the same object as resultData.get(i), since resultData is what was loaded into it, so the child lookup by areaPosition stays in range.

For recreation I override onCreate and onSaveInstanceState. Only code is written, under a private key constant. That key lives only in the fragment's own saved state, so no server or stored format depends on it. I read it back in onCreate rather than in onActivityCreated because onCreate is guaranteed to run before the view exists, whatever order the base class uses for initData. The listener itself is not restored. That is already the case today, and it is outside this task.

The order of calls matters. restoreSelection reads resultData, so it runs after resultData is assigned. The tap handler reads provincePosition and areaPosition, which are only meaningful against the list that was last loaded. Because restoreSelection resets both on every load, a second data callback with a different list cannot leave indexes pointing into the old one. No tap can arrive before the first load, since both lists are empty until then.

A preset passed while the dialog is already showing with data loaded does not move the current highlight. It takes effect the next time data arrives. I say so in the setter's comment rather than reaching into live adapters from a setter that is most likely called before show.

What callers notice is this. A reopened dialog lands on the second list whenever the remembered or preset code is found. There is also one new method to hand in a city. The OnDataListener callback, its argument and the dismissal on a child tap are unchanged, and so is the public cityData field. Existing setups that only call setOnDataListener keep working, and they now get the reopen behaviour for free.

Tests should pin down several cases. A child code restores both indexes and both labels and opens the second list. A first-level code restores only the entry and leaves the prompt in tv_area. An unknown or empty code falls back to the first-level list with nothing marked. An entry with null children is skipped without error. After a restore, tapping a different first-level entry clears the child highlight and shows the prompt, while tapping the restored entry brings back its child's name. A saved instance state round trip carries the code into a recreated fragment.

@@ -4,7 +4,9 @@
  * CityBean, hands it to the optional listener and closes the dialog. The two header labels switch
  * which list is visible, and only one list is ever shown at a time. initData creates both adapters
  * before requesting data, because the result callback and the first-level click handler both write
- * into adapters that must already exist.
+ * into adapters that must already exist. The code of the last pick, or of a city passed in by the
+ * caller, is kept across showings and saved with the instance state, so every fresh load of the
+ * data reopens the picker on that entry.
  */
 package com.example.administrator.dmtest.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -44,6 +47,8 @@
 
     private CityPresenter cityPresenter;
 
+    private static final String KEY_CODE = "city_dialog_code";
+
     /**
      * These views are not private because the binding class assigns them directly on this
      * fragment.
@@ -51,12 +56,37 @@
     RecyclerView recyclerView, recyclerView1;
     TextView tv_province, tv_area;
     private String name;
+    /**
+     * Code of the last picked child, or of the city passed to setSelectedCity. It survives
+     * dismissal and recreation and is looked up again every time the first-level data arrives.
+     */
     private String code;
+    /**
+     * Positions of the restored entry in the current data, or -1 when code matches nothing.
+     * areaPosition stays -1 when code names a first-level entry itself.
+     */
+    private int provincePosition = -1;
+    private int areaPosition = -1;
     /**
      * Replaced with a new two-field bean on every child tap, so it holds only the last pick.
      */
     public CityBean cityData;
     public OnDataListener onDataListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the code is brought back; the entry it names is found again once data arrives.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle
@@ -82,6 +112,14 @@
 
     public void setOnDataListener(OnDataListener onDataListener) {
         this.onDataListener = onDataListener;
+    }
+
+    /**
+     * Marks the city, child or first-level, that the picker opens on the next time its data is
+     * loaded. Only the code is used, and cityData is left alone. Passing null clears the mark.
+     */
+    public void setSelectedCity(CityBean city) {
+        code = city == null ? null : city.code;
     }
 
     public interface OnDataListener {
@@ -109,16 +147,20 @@
     private void setAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(cityAdapter = new CityAdapter(mContext));
-        // A first-level tap shows the chosen name, resets the area label to its prompt, marks the
-        // row and moves that entry's children into the second list. cityAdapter1 is read here,
-        // which is safe because initData creates it right after this method and before any tap can
-        // happen.
+        // A first-level tap shows the chosen name, marks the row and moves that entry's children
+        // into the second list. Tapping the restored entry keeps its restored child marked and
+        // named in the area label; any other entry resets the label to its prompt and clears the
+        // child mark, so a restored mark never lands on another entry's list. cityAdapter1 is read
+        // here, which is safe because initData creates it right after this method and before any
+        // tap can happen.
         cityAdapter.setOnItemViewClickListener((view, i) -> {
             CityBean cityBean = cityAdapter.getItem(i);
+            boolean restored = i == provincePosition && areaPosition >= 0;
             tv_province.setText(cityBean.name);
-            tv_area.setText("请选择");
+            tv_area.setText(restored ? cityBean.children.get(areaPosition).name : "请选择");
             cityAdapter.setSelectPosition(i);
             cityAdapter1.loadData(cityBean.children);
+            cityAdapter1.setSelectPosition(restored ? areaPosition : -1);
 
             showArea();
         });
@@ -129,6 +171,7 @@
         recyclerView1.setAdapter(cityAdapter1 = new CityAdapter(mContext));
         // Only name and code are copied into a fresh CityBean, so the listener gets neither the
         // adapter's own item nor its children. The dialog closes whether or not a listener is set.
+        // The picked code also becomes the entry the picker reopens on.
         cityAdapter1.setOnItemViewClickListener((view, i) -> {
             cityAdapter1.setSelectPosition(i);
             CityBean cityBean = cityAdapter1.getItem(i);
@@ -172,10 +215,57 @@
 
     @Override
     public void showCityDataResult(List<CityBean> data) {
-        // The list is kept in resultData and loaded into the first-level adapter, and the view
-        // switches back to that level.
+        // The list is kept in resultData and loaded into the first-level adapter. When the
+        // remembered code is found, the matching entry is marked and named in the header and its
+        // children fill the second list, which is then shown; otherwise the view switches back to
+        // the first level as before.
         resultData = data;
         cityAdapter.loadData(resultData);
-        showProvince();
+        restoreSelection();
+        if (provincePosition < 0) {
+            showProvince();
+            return;
+        }
+        CityBean province = resultData.get(provincePosition);
+        tv_province.setText(province.name);
+        cityAdapter.setSelectPosition(provincePosition);
+        cityAdapter1.loadData(province.children);
+        if (areaPosition >= 0) {
+            tv_area.setText(province.children.get(areaPosition).name);
+            cityAdapter1.setSelectPosition(areaPosition);
+        } else {
+            tv_area.setText("请选择");
+            cityAdapter1.setSelectPosition(-1);
+        }
+        showArea();
+    }
+
+    /**
+     * Looks code up in resultData. A first-level match sets only provincePosition; a child match
+     * sets both positions. Entries without children are skipped, and the first match wins.
+     */
+    private void restoreSelection() {
+        provincePosition = -1;
+        areaPosition = -1;
+        if (TextUtils.isEmpty(code) || resultData == null) {
+            return;
+        }
+        for (int i = 0; i < resultData.size(); i++) {
+            CityBean province = resultData.get(i);
+            if (code.equals(province.code)) {
+                provincePosition = i;
+                return;
+            }
+            if (province.children == null) {
+                continue;
+            }
+            for (int j = 0; j < province.children.size(); j++) {
+                if (code.equals(province.children.get(j).code)) {
+                    provincePosition = i;
+                    areaPosition = j;
+                    return;
+                }
+            }
+        }
     }
 }
